When a Hunt inside a JSON array lacks its type or id, the parse error names the wrong array element: it gives the index after the broken one. Anyone tracing bad data is sent to a healthy entry, or to one that does not exist. The error for a missing required property should give the location of the Hunt that lacks it. Message wording and accepted input stay the same.

The checks for a missing type and a missing id run after reader.endObject(), and both put reader.getPath() into the JsonDataException message. By then the reader has left the Hunt. Moshi's reader treats the closing of an object as the completion of one value in the enclosing scope, so inside an array endObject() advances the index that getPath() prints. The path in the message is therefore where the reader would read next, not the Hunt that failed the check.

Take the input [{"id":"x"}], read as a list of Hunt. With the present lines the message is "Required property 'type' missing at $[1]", although the array has only one element, at index 0. With the path taken at the start of the object, the message ends in $[0]. For [{"type":"a","id":"x"},{"type":"b"}] the present message says that id is missing at $[2], and the new one says $[1]. A Hunt at the document root reports $ both ways. A Hunt held under a key such as hunt reports $.hunt both ways, because closing the object does not change the parent's current name. Only array elements are misreported.

The obvious smaller change is to move the two checks above reader.endObject(), but that gives another misleading location. Inside an object, getPath() still includes the last name that was read, so the first example would report type as missing at $[0].id. That points at the one property that is present. Subtracting one from the index afterwards would mean parsing the path string and knowing whether the parent is an array. Saving the path before reader.beginObject() avoids both problems, because at that moment the reader stands exactly on the Hunt and has not entered it. The checks can then stay after endObject(), so malformed JSON later in the object still fails in the same order as today.

The cost is one getPath() call for every Hunt, including those that parse correctly. It builds a short string from the reader's current nesting, which is small next to reading the properties themselves. I cannot defer the call until a check fails, because the position is already lost by then. The exception type, the message text before the path, and the order in which type is checked before id all stay as they are. If both are absent, type is still the one reported.

A test should parse an array whose first Hunt lacks type and expect the message to end in $[0], then an array whose second Hunt lacks id and expect $[1]. It should use a list adapter, since a test on a single root object passes with the present code too and would prove nothing. A further case with the Hunt under a key would pin down that paths outside arrays do not change. An empty object as an array element is also worth including, because it has no last name and must still report its own index.

@@ -86,6 +86,9 @@
         var ar: AR? = null
         var successMeta: SuccessMetaData? = null
         var failureMeta: FailureActionMetaData? = null
+        // Saved while the reader still stands on this Hunt. Once the object is closed, a Hunt inside
+        // an array would be reported under the index of the element after it.
+        val huntPath = reader.getPath()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -121,15 +124,16 @@
                 }
             }
         }
-        // The required checks run only after the whole object is consumed.
+        // The required checks run only after the whole object is consumed, so they report the path
+        // saved before it was opened and not the reader's current one.
         reader.endObject()
         // Catches a type key that never appeared, as opposed to one that was null; for example
         // {"id":"x"} reaches here with type still null.
         if(type == null) {
-           throw JsonDataException("Required property 'type' missing at ${reader.getPath()}")
+            throw JsonDataException("Required property 'type' missing at $huntPath")
         }
         if(id == null) {
-            throw JsonDataException("Required property 'id' missing at ${reader.getPath()}")
+            throw JsonDataException("Required property 'id' missing at $huntPath")
         }
         return Hunt(discovered = discovered,
                 valid = valid,
